The session config and SIP auth route entries of a credentials object can only be changed by editing the list its getter returns. To put a new set of entries in place, a caller has to clear the list and refill it by hand, and forgetting to clear leaves old entries in the document. Please let callers replace all entries of either list in one step. A list already obtained from the getter must stay live, the caller's own list must not become tied to the object, and passing null should leave no entries. The XML mapping and the existing getters must stay as they are.

The two repeated properties, sessionConfig and sipAuthRouteEntry, offer a getter and nothing else. Each getter returns the field's own list, creating an ArrayList when the field is null, and the Javadoc says outright that this live reference is why there is no set method. That covers adding an entry. It does not cover the other common need, which is to say that these entries are now the whole content.

Today that takes two calls through the getter, a clear and then an addAll, and each half can go wrong. Suppose the session config list holds A and B and the caller wants only C. Calling getSessionConfig().add(C) gives A, B, C, and nothing signals that A and B are left over. If the caller does clear first but the replacement happens to be the live list itself, the clear empties both, and the addAll that follows adds nothing. I want one call that gets both cases right.

The obvious setter would assign the parameter to the field. I reject that for two reasons. First, anyone who fetched the list earlier would hold a detached one, which contradicts the live-reference promise in the getter's Javadoc. Second, the object would then share the caller's list. If that came from Arrays.asList, a later getSessionConfig().add(newItem), the very usage the Javadoc recommends, would throw UnsupportedOperationException. Assigning a fresh copy cures the second problem but not the first.

So I keep the list and replace its contents. Both setters fetch the live list through their own getter, which also covers a field that is still null, and hand it to a small private helper. The helper copies the incoming entries into a new ArrayList, then clears the live list and adds the copy. The copy has to come first, because the incoming list may be the live list or a subList view of it, and clearing would destroy the source before it is read.

With that in place, a list holding A and B that is given a list of C holds exactly C afterwards, and a reference fetched before the call shows C too. Passing getSessionConfig() back into its own setter leaves A and B where they are, in the same order, whereas clearing and refilling by hand leaves nothing. Changing the caller's list after the call has no effect on the object, since only the entries were taken over.

Null needs a decision. I treat it as no entries: the helper's copy stays empty and the live list ends up empty. The field itself then refers to an empty list rather than to null, but a caller cannot tell the two apart, because the getter already turns null into an empty list. Keeping the list object also means an earlier reference sees the removal. Null elements inside the incoming list pass through untouched, just as they do with add today, so I introduce no new rejection there.

The XML side should not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and unannotated accessors play no part in the mapping, as the class comment already says. I add no field and leave propOrder alone. The order of the entries in the list follows the order of the list passed in. One side effect outside JAXB is worth knowing: tools that look at bean properties will now find these two writable, which they probably did not before. For that reason the parameter type is List, matching what the getters return, rather than the wider Collection.

Existing callers are not affected. The getters keep their signatures and behaviour, and ServiceObject only refers to SIPAuthCredentialsType.class, which stays valid. The new methods are purely additional. One thing I would still check is whether any subclass declares a method of the same name with a different return type; that seems unlikely.

The Javadoc has to change along with the code. The sentence explaining why there is no set method becomes false for both properties, so I replace it with a pointer to the setter for replacing all entries at once. I also add a sentence to the class comment stating that the setters keep the list, because that is the part a later maintainer might be tempted to simplify into a plain assignment.

A test should pin down, for each of the two properties, that setting replaces earlier entries in the given order, that a reference taken beforehand shows the new content, that passing the live list back keeps its entries, that null empties the list, and that adding through the getter still works after setting from a fixed-size list. A marshalling check comparing an object filled through the setter with one filled through the getter would confirm that the document is the same either way.

@@ -11,6 +11,9 @@
 /**
  * Fields are bound directly, so accessor names such as getSIPAuthInputs play no part in the XML
  * mapping. Elements are written in propOrder order, and that list holds field names.
+ * <p>
+ * The repeated properties are live lists. Their setters replace the entries but keep the list
+ * itself, so a reference obtained earlier from the getter stays current.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SIPAuthCredentialsType", propOrder = { "sipAuthInputs", "mode", "result", "sessionConfig", "cookie1",
@@ -113,8 +116,8 @@
      * Gets the value of the sessionConfig property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the sessionConfig property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace all entries at once, use
+     * {@link #setSessionConfig(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Replaces all entries of the sessionConfig property.
+     * 
+     * <p>
+     * The entries are copied into the live list, so later changes to the given list are not seen here.
+     * 
+     * @param value
+     *            the new entries in document order; null leaves no entries
+     * 
+     */
+    public void setSessionConfig(List<SessionConfigType> value) {
+        replaceEntries(getSessionConfig(), value);
+    }
+
+    /**
      * Gets the value of the cookie1 property.
      * 
      * @return possible object is {@link Long }
@@ -205,8 +222,8 @@
      * Gets the value of the sipAuthRouteEntry property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the sipAuthRouteEntry property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace all entries at once, use
+     * {@link #setSIPAuthRouteEntry(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -230,4 +247,28 @@
         return this.sipAuthRouteEntry;
     }
 
+    /**
+     * Replaces all entries of the sipAuthRouteEntry property.
+     * 
+     * <p>
+     * The entries are copied into the live list, so later changes to the given list are not seen here.
+     * 
+     * @param value
+     *            the new entries in document order; null leaves no entries
+     * 
+     */
+    public void setSIPAuthRouteEntry(List<SIPAuthRouteEntryType> value) {
+        replaceEntries(getSIPAuthRouteEntry(), value);
+    }
+
+    private static <T> void replaceEntries(List<T> live, List<T> value) {
+        // Copied before clearing, since value may be the live list itself or a view of it.
+        List<T> entries = new ArrayList<T>();
+        if (value != null) {
+            entries.addAll(value);
+        }
+        live.clear();
+        live.addAll(entries);
+    }
+
 }
